The recent trips query spells out how a database row becomes a trip twice: once for the list result and once for the single-trip result. Both copies look up the same seven columns and apply the same null handling and conversions, so a change to the row format has to be made in two places, and missing one makes the two results disagree without any compile error. Please make the row format live in one place that both results use. Callers must notice nothing: same trips, same order, same empty results, same failure when a column is missing.

The query has two result shapes. The list path walks the cursor with moveToNext and collects every row, while the single path calls moveToFirst and builds at most one trip. The shapes differ in how far they move through the cursor and what they give back for an empty result. They do not differ in what a row means, yet each of them carries its own full description of a row.

That description is long. Each path resolves trip_id, city_id, from_location, to_location, transit_mode, access_time and access_count by name, then reads four text cells with a null check, sends the two locations through LocationTypeConverter, converts the transit mode through the DAO, reads a long and an int, and calls the seven-argument RecentTripEntity constructor. I compare the two blocks and find the same names, the same order and the same conversions. The duplication is exact today, which makes this a good moment to fold it: there is no disagreement to settle first.

The cause for concern is what happens next time. If someone renames a column, both copies need it. If someone changes how a NULL location is treated, the compiler accepts a fix in only one of them, and the same stored trip then looks different depending on whether it is fetched alone or in a list. The explanatory comments already show this kind of drift: the remark that transit_mode is read without a null check sits only in the list path, although the single path does exactly the same thing.

I want one private nested class, TripRowReader, that takes the cursor and the DAO, resolves the seven indexes when it is constructed, and offers readTrip for whatever row the cursor is on. Each path then keeps only what is its own: the list path its loop and presized list, the single path its moveToFirst check.

The simplest alternative is a static method that takes the cursor and does both the lookup and the reading. I reject it for two reasons. It resolves seven column names again for every row of a list, and it resolves nothing at all when the result is empty. The second point is a behaviour change: today a query that lacks access_count fails in getColumnIndexOrThrow even with zero rows, because the lookup comes before any movement. Doing the lookup in the constructor keeps that.

Another possibility is to have the single path call the list path and take the first element. That maps every row only to throw the rest away, and it mixes the two shapes' cleanup, which the kind decides. Sharing the mapping and nothing else leaves the cursor and statement handling of each path where it is, so I do not have to reason about release at all.

Where the reader is constructed matters. The index lookup sits inside the try block in both paths, so a missing column still reaches the finally block and the cursor is closed. I construct the reader as the first thing inside the same try, which keeps that guarantee. Constructing it next to the DBUtil.query call, outside the try, would leave the cursor open on a lookup failure.

Inside the reader, the null check for text appears four times, so a small textOrNull helper takes an index and returns null or the string. I deliberately do not use it for transit_mode. That cell goes to the DAO converter straight from getString with no check, and I do not want to alter what the converter receives as a side effect of tidying. The comment about this moves along with the code and now covers both shapes.

With the values passed directly as constructor arguments, Java evaluates them left to right, so the cells are read and converted in the same sequence as before: trip id, city id, origin, destination, transit mode, access time, access count. If a row has both a bad location and a bad transit mode, the location conversion still runs first and whatever it throws is what surfaces. The local variables with explicit location and transit mode types disappear, which leaves their two imports without a use, so those go too.

Take a list query with one row: trip_id "T1", city_id NULL, both locations NULL, some transit mode text, access_time 1700000000000 and access_count 3. Under the present lines the trip gets "T1", a null city, the result of toLocation(null) for each end, the converted mode, 1700000000000 and 3. Under the new lines textOrNull gives "T1", then null, then null for each location passed to toLocation, and the rest is read by the same getString, getLong and getInt calls. The entity is built from equal arguments, and fetching the row alone runs the very same method.

Now take an empty result. Today the list path resolves the columns, makes a list of capacity zero, never enters the loop and yields an empty list; the single path resolves the columns, finds moveToFirst false and leaves trip as null. With the reader, the columns are resolved in its constructor, readTrip is never called, and the two outcomes are again an empty list and null.

For callers nothing has to change. The rest of the program creates this query with kinds 0 to 3, two of them feeding CoroutinesRoom.createFlow over recent_trip_table, and the constructor they use is untouched. A query that runs repeatedly gets a new cursor each time, so the reader has to be local to each run and not a field; index positions and the cursor must never outlive the read they belong to.

The header comment describes the mapping and the kinds, and it should say that one mapping serves both shapes, since that is the rule I want the next person to keep. The note that the SQL must select all seven columns belongs beside the lookup, so it moves into the reader's constructor.

A test worth having seeds one row and checks that the single result and the only element of the list result agree field by field, once with every text cell filled and once with NULL ids and locations. A second test runs both shapes against an empty table and expects null and an empty list. A third uses a query that omits one column and expects both shapes to fail even with no rows, since that is the property a later rewrite of the reader would most easily lose.

@@ -1,9 +1,9 @@
 /*
  * Reads recent trip rows from the DAO's Room database and maps each row into a RecentTripEntity.
  * Text columns are read as null when the cell is NULL, the two location columns pass through
- * LocationTypeConverter, and transit_mode is converted through the DAO. The kind fixed at
- * construction decides whether one row or a list is returned and at which point the shared
- * statement is released.
+ * LocationTypeConverter, and transit_mode is converted through the DAO. One mapping serves both
+ * result shapes. The kind fixed at construction decides whether one row or a list is returned and
+ * at which point the shared statement is released.
  */
 package unnamed;
 
@@ -13,9 +13,6 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
-import app.chalo.citydata.data.model.app.ChaloTransitMode;
-import app.chalo.recent.database.entities.ChaloDescriptiveLocationEntityModel;
-
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
@@ -24,6 +21,53 @@
  * kinds 2 and 3 release their statement only when finalized.
  */
 public final class RecentTripsQuery implements Callable {
+
+    /**
+     * Maps the row a cursor stands on into a trip. The column indexes are looked up once, when the
+     * reader is made, so a reader belongs to one cursor only.
+     */
+    private static final class TripRowReader {
+        private final Cursor cursor;
+        private final TransitModeRoomDao dao;
+        private final int tripIdIndex;
+        private final int cityIdIndex;
+        private final int fromLocationIndex;
+        private final int toLocationIndex;
+        private final int transitModeIndex;
+        private final int accessTimeIndex;
+        private final int accessCountIndex;
+
+        TripRowReader(Cursor cursor, TransitModeRoomDao dao) {
+            this.cursor = cursor;
+            this.dao = dao;
+            // Throws if the query does not return a column with this name, so the SQL must select
+            // all seven columns.
+            this.tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_id");
+            this.cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
+            this.fromLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_location");
+            this.toLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_location");
+            this.transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
+            this.accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
+            this.accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
+        }
+
+        RecentTripEntity readTrip() {
+            // Unlike the other text columns, transit_mode is read with no null check before it
+            // goes to the DAO converter.
+            return new RecentTripEntity(
+                    textOrNull(tripIdIndex),
+                    textOrNull(cityIdIndex),
+                    LocationTypeConverter.toLocation(textOrNull(fromLocationIndex)),
+                    LocationTypeConverter.toLocation(textOrNull(toLocationIndex)),
+                    TransitModeRoomDao.toTransitMode(dao, cursor.getString(transitModeIndex)),
+                    cursor.getLong(accessTimeIndex),
+                    cursor.getInt(accessCountIndex));
+        }
+
+        private String textOrNull(int columnIndex) {
+            return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        }
+    }
 
     /**
      * Fixed at construction, it picks both the result shape in call and which path releases the
@@ -44,33 +88,13 @@
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         ArrayList<RecentTripEntity> trips;
         try {
-            // Throws if the query does not return a column with this name, so the SQL must select
-            // all seven columns.
-            int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_id");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-            int fromLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_location");
-            int toLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_location");
-            int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
-            int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
-            int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
+            // Made before any row is read, so a missing column fails even for an empty result.
+            TripRowReader rowReader = new TripRowReader(cursor, dao);
             // The list is presized to the row count, and an empty result gives an empty list, not
             // null.
             trips = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                String tripId = cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex);
-                String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                ChaloDescriptiveLocationEntityModel fromLocation = LocationTypeConverter.toLocation(
-                        cursor.isNull(fromLocationIndex) ? null : cursor.getString(fromLocationIndex));
-                ChaloDescriptiveLocationEntityModel toLocation = LocationTypeConverter.toLocation(
-                        cursor.isNull(toLocationIndex) ? null : cursor.getString(toLocationIndex));
-                // Unlike the other text columns, transit_mode is read with no null check before it
-                // goes to the DAO converter.
-                ChaloTransitMode transitMode =
-                        TransitModeRoomDao.toTransitMode(dao, cursor.getString(transitModeIndex));
-                long accessTime = cursor.getLong(accessTimeIndex);
-                int accessCount = cursor.getInt(accessCountIndex);
-                trips.add(new RecentTripEntity(tripId, cityId, fromLocation, toLocation, transitMode,
-                        accessTime, accessCount));
+                trips.add(rowReader.readTrip());
             }
         } finally {
             cursor.close();
@@ -92,27 +116,10 @@
         RecentTripEntity trip = null;
         Cursor cursor = DBUtil.query(dao.database, statement, false, null);
         try {
-            int tripIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trip_id");
-            int cityIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "city_id");
-            int fromLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "from_location");
-            int toLocationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "to_location");
-            int transitModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transit_mode");
-            int accessTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_time");
-            int accessCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "access_count");
+            TripRowReader rowReader = new TripRowReader(cursor, dao);
             // Only the first row is read, and an empty result returns null.
             if (cursor.moveToFirst()) {
-                String tripId = cursor.isNull(tripIdIndex) ? null : cursor.getString(tripIdIndex);
-                String cityId = cursor.isNull(cityIdIndex) ? null : cursor.getString(cityIdIndex);
-                ChaloDescriptiveLocationEntityModel fromLocation = LocationTypeConverter.toLocation(
-                        cursor.isNull(fromLocationIndex) ? null : cursor.getString(fromLocationIndex));
-                ChaloDescriptiveLocationEntityModel toLocation = LocationTypeConverter.toLocation(
-                        cursor.isNull(toLocationIndex) ? null : cursor.getString(toLocationIndex));
-                ChaloTransitMode transitMode =
-                        TransitModeRoomDao.toTransitMode(dao, cursor.getString(transitModeIndex));
-                long accessTime = cursor.getLong(accessTimeIndex);
-                int accessCount = cursor.getInt(accessCountIndex);
-                trip = new RecentTripEntity(tripId, cityId, fromLocation, toLocation, transitMode,
-                        accessTime, accessCount);
+                trip = rowReader.readTrip();
             }
         } finally {
             cursor.close();
